The live ECG tests only ever feed the streamer in round blocks: 100 samples in the live job, and 9900, 200, 1000 or 500 samples in the page test, which covers only the wide paper. Nothing checks that the printed strip is the same whatever the block size, or that pages turn correctly on the small 80/100 mm layout the live job prints on. The lifecycle is also checked only halfway. A normal stop is never shown to send an end of print, and a second stop is never shown to be refused. These cases should be covered.

The tests here drive the EcgBitmapStreamer in two ways. LiveEcgJob goes through the Spooler and a PrintStreamingDestination, always in blocks of 100 samples. The other tests call pushData on a streamer directly. The job's block method builds each block by copying the test ECG sample by sample. It wraps round with a modulo and puts signal 2 into lead-off state 1 from leadOffSecond * 1000 on. The wide-paper page test uses ECG.getSubList(0, n) instead, so every block it pushes starts again at sample 0 of the test ECG.

This leaves a real gap in what is pinned down. The streamer keeps an 8-column bitmap buffer and a page position across calls. In pagesTurnEveryPageWidthOnWidePaper every block after the first is a fresh slice from sample 0, and the sizes are 9900, 200, 1000 and 500. The column count still comes out at 21600 / 8 = 2700, which shows that no column is lost. It does not show that a block ending in the middle of an 8-column bitmap, or in the middle of a line segment, draws the same pixels as one continuous push. The curve is only looked at in the live test, eight columns around 100 mm, and those are fed in blocks of 100 samples.

The small layout is only exercised end to end. liveEcgIsPrintedPageByPage sets intermarks=95 and first-page=80 and expects three pages for 250 mm. It says nothing about where those pages start. The direct page test covers only PrintGeometry(285, 832, 8, 1000, 250).

The first thing I need is one place that builds a continuous piece of the test ECG from any start and of any length. I move the body of LiveEcgJob.block into a static helper on the test class, ecgSamples(start, count, leadOffFrom). It keeps the modulo wrap and the lead-off rule unchanged, signal 2 with state 1 from leadOffFrom on. block then becomes a one-line call with count 100 and leadOffFrom leadOffSecond * 1000, so the live job pushes exactly the samples it pushes today. The direct tests pass Integer.MAX_VALUE, and start + idx >= Integer.MAX_VALUE is never true for these sample indices, so they get no lead off. The comments about the modulo and the state argument move with the code. The remark about leadOffSecond 7 stays in block, where that value is meant.

I could keep using getSubList for the new tests. Its second argument is written as 0 to n in every call, though, so I would be guessing whether it means an end or a count once the first argument is not 0. Copying through getValue and set, as block already does, avoids that guess and yields one continuous signal across blocks.

For the curve I add streamInBlocks(blockSize). It is built like streamWithStateOfFirstAndLastSample: a ConcatenatingBitmapSink of 5000 by 832 and PrintGeometry(200, 832, 8, 1000, 200), so 125 mm stays inside the first 200 mm page. It pushes ecgSamples in blocks of the given size, the last one cut to Math.min(blockSize, 5000 - start). The new test renders the whole 5000 samples in one push as the reference. It then compares the images for block sizes 100, 37 and 1 pixel by pixel. 100 is what the live job uses. 37 lines up with neither the 8-column bitmaps nor 100. 1 is the extreme where every sample is its own call. I count differences, as the footer test does, and record the first one, rather than building a message string for each of the roughly 4 million pixels.

I keep the image test on one page on purpose. The existing helper stays inside the first page for its sink, and I do not want this test to rest on how that sink handles a page turn. Page turns with awkward block sizes go into a separate test that counts, with BitmapCollector, as the wide-paper test does.

That test is pagesTurnEveryPageWidthOnSmallPaper, on PrintGeometry(100, 832, 8, 1000, 80). At 25 mm/s and 1 kHz there are 40 columns a mm. The first page ends at 80 × 40 = 3200 samples and the next 100 mm later, at 7200. A small helper pushes blocks of 37 samples by block index. The checkpoints keep a margin from each page end, like the 9900/10100 and 21100/21600 points of the wide test. After 84 blocks, 3108 samples, the count must be 1. After 89 blocks, 3293 samples, it must be 2. After 192 blocks, 7104 samples, still 2. After 200 blocks, 7400 samples, 3. 7400 is divisible by 8, so the collector must hold exactly 925 bitmaps. That confirms one column per sample even though blocks 86 and 194 straddle a page end. The counts follow the wide test's rule: 0 before any data, 1 once printing has begun, one more at each page end.

The lifecycle gets two sharper checks. printerErrorWhileStreamingReachesTheStreamer already asserts that no EndOfPrint line reaches the module after stopPrinting(true). The normal run never asserts the opposite, so a driver that dropped the end of print on every stop would pass both tests. liveEcgIsPrintedPageByPage now also asserts that standIn.module.getLog() has a line starting with EndOfPrint. The error test also asserts that the job ends in State.SUCCEEDED, read through onFx as the first test reads it. The job returns normally after stopping for the error, so the error has to reach the streamer's onError, not fail the job.

stopWithoutStartIsRefused covers only an API that never started. I add a case on a connected printer, set up as in startInterruptedWhileThePrinterIsBusyFreesThePrinter. It calls startPrinting, then stopPrinting(false), and then expects a second stopPrinting(false) to throw a ThermalPrinterException with the same message, "Cannot stop printing. Currently not printing". This pins down that a finished print puts the API back into the not-printing state, not a stale printing state that would let the second stop go down to the module.

The live test gains no new check of the lead-off curve. What a lead-off sample draws in the comb is not pinned anywhere here, and the footer test already covers the note. The extra live assertions add no run time, since they read state that already exists. The new direct tests stay fast. Block size 1 means 5000 pushData calls of one sample each, with no printer behind them.

The class comment at the top describes what the tests do. I extend it so it also mentions the shared ECG copy, the block-size comparison, the small-paper page turns and the repeated stop. Otherwise it would be incomplete as a summary.

No name outside the test class changes. LiveEcgJob keeps its constructor and fields, and block keeps its signature and what it returns for every start.

@@ -4,8 +4,12 @@
  * heart-rate value and then 100-sample blocks of a 1 kHz test ECG, and calls stopPrinting. Along
  * the way it collects the streamer's errors and its page count. Other tests push samples straight
  * into an EcgBitmapStreamer with a BitmapCollector or ConcatenatingBitmapSink to check page turns,
- * column counts and footer notes. The rest check that BitmapBuffer slots come round blank, and
- * that an interrupted start while the printer is busy frees it.
+ * column counts and footer notes. All ECG blocks come from one continuous copy of the test ECG,
+ * so blocks of any size can be pushed: the printed curve must not depend on the block size, and
+ * pages on the small 80/100 mm layout must turn at the right sample even when a block straddles
+ * the page end. The rest check that BitmapBuffer slots come round blank, that a normal stop sends
+ * an end of print and a second stop is refused, and that an interrupted start while the printer
+ * is busy frees it.
  */
 package ch.schiller.thermalprinter;
 
@@ -144,17 +148,8 @@
         }
 
         private ISampleList2D block(int start) {
-            MutableSampleArray2D block = MutableSampleArray2D.createFilledArray(ECG.getMetaData(), 100);
-            for (int idx = 0; idx < 100; idx++) {
-                for (int signal = 0; signal < ECG.getSignalCount(); signal++) {
-                    boolean leadOff = signal == 2 && start + idx >= leadOffSecond * 1000;
-                    // The modulo wraps round the test ECG when more samples are asked for than it
-                    // holds. The last argument is the sample state, 1 for lead off. With
-                    // leadOffSecond 7, signal 2 gets state 1 from sample 7000 on.
-                    block.set(idx, signal, ECG.getValue((start + idx) % ECG.getSampleCount(), signal), leadOff ? 1 : 0);
-                }
-            }
-            return block;
+            // With leadOffSecond 7, signal 2 gets state 1 from sample 7000 on.
+            return ecgSamples(start, 100, leadOffSecond * 1000);
         }
     }
 
@@ -167,6 +162,23 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         new TPMessageSerializer(0).serializeMessage(error, new DataOutputStream(frame));
         standIn.sendToHost(frame.toByteArray());
+    }
+
+    /**
+     * A continuous piece of the test ECG, count samples from sample start on, with signal 2 in
+     * lead-off state from sample leadOffFrom on. Integer.MAX_VALUE gives no lead off at all.
+     */
+    private static MutableSampleArray2D ecgSamples(int start, int count, int leadOffFrom) {
+        MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(ECG.getMetaData(), count);
+        for (int idx = 0; idx < count; idx++) {
+            for (int signal = 0; signal < ECG.getSignalCount(); signal++) {
+                boolean leadOff = signal == 2 && start + idx >= leadOffFrom;
+                // The modulo wraps round the test ECG when more samples are asked for than it
+                // holds. The last argument is the sample state, 1 for lead off.
+                samples.set(idx, signal, ECG.getValue((start + idx) % ECG.getSampleCount(), signal), leadOff ? 1 : 0);
+            }
+        }
+        return samples;
     }
 
     @Test
@@ -187,6 +199,9 @@
             assertEquals(List.of(), job.errors);
             // 250 mm of ECG: the first page, and the next after 80 mm and 180 mm
             assertEquals(3, job.pages);
+            // a normal stop ends the print on the module
+            assertTrue(standIn.module.getLog().stream().anyMatch(line -> line.startsWith("EndOfPrint")),
+                    "end of print after a normal stop");
 
             // print(1) is the first PNG file the PrinterStandIn wrote for this print.
             BufferedImage print = ImageIO.read(standIn.print(1).toFile());
@@ -217,6 +232,9 @@
             spooler.queuePrintJob(job);
             job.get(60, TimeUnit.SECONDS);
             spooler.shutdown();
+            // The job stops for the error and returns normally: the error reaches the streamer,
+            // not the job.
+            assertEquals(State.SUCCEEDED, onFx(job::getState));
             ThermalPrinterModuleException error = assertInstanceOf(ThermalPrinterModuleException.class, job.errors.get(0));
             assertTrue(error.getErrorCodes().contains(ETPErrorCodes.NoPaper));
             // a stop because of an error sends no end of print
@@ -231,6 +249,25 @@
         ThermalPrinterAPI api = new ThermalPrinterAPI(new ThermalPrinter(null));
         ThermalPrinterException refused = assertThrows(ThermalPrinterException.class, () -> api.stopPrinting(false));
         assertEquals("Cannot stop printing. Currently not printing", refused.getMessage());
+    }
+
+    @Test
+    void secondStopIsRefused() throws Exception {
+        try (PrinterStandIn standIn = new PrinterStandIn()) {
+            ThermalPrinter printer = new ThermalPrinter(standIn.connection());
+            printer.connect();
+            try {
+                ThermalPrinterAPI api = new ThermalPrinterAPI(printer);
+                api.startPrinting();
+                api.stopPrinting(false);
+                // The first stop ends the print, so the API is back where one that never started
+                // is.
+                ThermalPrinterException refused = assertThrows(ThermalPrinterException.class, () -> api.stopPrinting(false));
+                assertEquals("Cannot stop printing. Currently not printing", refused.getMessage());
+            } finally {
+                printer.disconnect();
+            }
+        }
     }
 
     @Test
@@ -256,6 +293,42 @@
         assertEquals(3, streamer.getPagesPrintedCount());
         // one column a sample, also in the blocks that cross a page end; 8 columns a bitmap
         assertEquals((9900 + 200 + 11 * 1000 + 500) / 8, collector.getBitmaps().length);
+    }
+
+    /**
+     * Pushes the blocks fromBlock up to toBlock, each blockSize samples of the continuous test ECG
+     * without lead off.
+     */
+    private static void pushBlocks(EcgBitmapStreamer streamer, int fromBlock, int toBlock, int blockSize) {
+        for (int block = fromBlock; block < toBlock; block++) {
+            streamer.pushData(ecgSamples(block * blockSize, blockSize, Integer.MAX_VALUE));
+        }
+    }
+
+    @Test
+    void pagesTurnEveryPageWidthOnSmallPaper() {
+        BitmapCollector collector = new BitmapCollector();
+        // The small layout of the live test. Page ends fall at sample 3200 (80 mm at 40 columns a
+        // mm) and at sample 7200 (100 mm, 4000 samples, later).
+        EcgBitmapStreamer streamer = new EcgBitmapStreamer(new PrintGeometry(100, 832, 8, 1000, 80), collector);
+        streamer.setMetaData(ECG.getMetaData(), ECG.getMetaData().getSignalIds().subList(0, 3));
+        assertEquals(0, streamer.getPagesPrintedCount());
+        // Blocks of 37 samples line up neither with the page ends nor with the 8-column bitmaps,
+        // so blocks 86 and 194 straddle a page end.
+        pushBlocks(streamer, 0, 84, 37);
+        // 3108 samples
+        assertEquals(1, streamer.getPagesPrintedCount());
+        pushBlocks(streamer, 84, 89, 37);
+        // 3293 samples
+        assertEquals(2, streamer.getPagesPrintedCount());
+        pushBlocks(streamer, 89, 192, 37);
+        // 7104 samples
+        assertEquals(2, streamer.getPagesPrintedCount());
+        pushBlocks(streamer, 192, 200, 37);
+        // 7400 samples
+        assertEquals(3, streamer.getPagesPrintedCount());
+        // one column a sample across both page ends; 8 columns a bitmap
+        assertEquals(200 * 37 / 8, collector.getBitmaps().length);
     }
 
     /**
@@ -375,6 +448,44 @@
         return sink.getBitmap();
     }
 
+    /**
+     * Streams the first 5000 samples of the test ECG, inside the first 200 mm page, in blocks of
+     * the given size. The last block is cut at sample 5000.
+     */
+    private static BufferedImage streamInBlocks(int blockSize) {
+        ConcatenatingBitmapSink sink = new ConcatenatingBitmapSink(5000, 832);
+        EcgBitmapStreamer streamer = new EcgBitmapStreamer(new PrintGeometry(200, 832, 8, 1000, 200), sink);
+        streamer.setMetaData(ECG.getMetaData(), ECG.getMetaData().getSignalIds().subList(0, 3));
+        for (int start = 0; start < 5000; start += blockSize) {
+            streamer.pushData(ecgSamples(start, Math.min(blockSize, 5000 - start), Integer.MAX_VALUE));
+        }
+        return sink.getBitmap();
+    }
+
+    @Test
+    void blockSizeDoesNotChangeThePrintedCurve() {
+        // one push of all 5000 samples is the reference
+        BufferedImage whole = streamInBlocks(5000);
+        // 100 as the live job pushes, 37 to end blocks inside bitmaps and line segments, 1 as the
+        // extreme
+        for (int blockSize : new int[] {100, 37, 1}) {
+            BufferedImage blocked = streamInBlocks(blockSize);
+            assertEquals(whole.getWidth(), blocked.getWidth());
+            int differences = 0;
+            String first = null;
+            for (int x = 0; x < whole.getWidth(); x++) {
+                for (int y = 0; y < whole.getHeight(); y++) {
+                    if (whole.getRGB(x, y) != blocked.getRGB(x, y)) {
+                        if (differences++ == 0) {
+                            first = x + "/" + y;
+                        }
+                    }
+                }
+            }
+            assertEquals(0, differences, "block size " + blockSize + ", first difference at " + first);
+        }
+    }
+
     @Test
     void simulationAndLeadOffAreNotedInTheFooter() {
         BufferedImage plain = streamWithStateOfFirstAndLastSample(0, 0);
